The panel test only covers a workspace that already has a cache override. The more common case, a workspace with no override at all, is never exercised. In that case the override field should start empty, the storage location should be the workspace folder, and refused entries must not create an override. Leaving the field empty must store nothing. The test should also fail clearly if the panel's fields change, rather than quietly picking the wrong one. The Japanese bundle should be checked to have a string for every key, as English already is.

The panel test today builds a workspace, sets an override storage URL on its ApplicationCacheSettings, and then enters the panel. Every assertion that follows assumes an override is already present. The override field is expected to show `other.getPath()`. The refusals are checked against a stored `other` URL that stays unchanged. The empty-text case is reached only by clearing a value that was there before. What a user sees first when opening the page for a fresh application is never pinned: no override stored, an empty override field, and a storage URL equal to the workspace folder.

That matters because it is the path most users take. If entry with no override left stale text in the field, or put the default path into it, leaving the page would either be refused or would store a spurious override. The existing test would not notice either mistake, because it never starts without an override.

I want a second panel test that mirrors the first but skips the `setStorageURL` call. It creates its own folder and a workspace file inside it, obtains the settings with `ApplicationCacheSettings.getInstance(workspace)`, and enters the panel with the same `"Application"` key in the TraversableContext. It then asserts four things: the default field shows `dir.getPath()` and is not editable, `getOverrideApplicationStorageURL()` is null, the override field's text is the empty string, and `getStorageURL()` equals `dir.toURI().toURL()`. The last expectation is the same fallback the first test already asserts after clearing the override, so it rests on behaviour the file already relies on. Because `getInstance` is handed a brand-new Workspace object, the settings are probably fresh and carry no override from elsewhere.

The refusals should be checked in this state too. The first test shows that "relative/dir" is refused with APPLICATION_STORAGE_DIR_INVALID_ERROR_MSG formatted with the text as typed. It also shows that the default folder's path, after trimming, is refused with APPLICATION_STORAGE_DIR_MATCHES_DEFAULT_ERROR_MSG formatted with that path. In the new test I type the default path without the trailing space, which is the plainer form of the same mistake, and expect the same message with `dir.getPath()`. After both refusals, `getOverrideApplicationStorageURL()` must still be null. That is the no-override form of "a refused exit leaves the stored override unchanged": a refusal must not write anything.

Last, I set the field back to "" and call `onExit`. It must not throw, the override stays null, and the storage URL stays the workspace folder's URL. Here are the concrete values for one run. Suppose the temporary folder gives `dir` as /tmp/junit123/junit456. The default field then reads "/tmp/junit123/junit456". The override field reads "". `getStorageURL()` gives "file:/tmp/junit123/junit456/". This is the URL of an existing directory, so toURI adds the trailing slash. Typing "/tmp/junit123/junit456" into the override is refused with the matches-default message naming that same path. Typing "relative/dir" is refused with the invalid message naming "relative/dir". Neither refusal leaves an override behind.

The way the first test finds the fields is fragile. It loops over `panel.getComponents()`, collects every URLTextField, and takes index 0 and index 1. A comment warns that this relies on the default field being added before the override field. If the panel ever gained a third URLTextField, or lost one, the test would either pick the wrong field or fail with an IndexOutOfBoundsException, which says nothing useful. Copying that loop into a second test would double the fragility. So I move it into a private static helper that returns the list and first asserts its size is exactly two. A count mismatch then fails with "expected 2" instead of an index error. Both panel tests call the helper, and the ordering comment moves with the loop so it stays attached to the code it describes. The first test keeps its `defaultField` and `override` locals and every assertion it makes today. Only the loop is replaced.

I considered a different way of telling the fields apart: check `isEditable()` and treat the non-editable one as the default. That would hide an ordering change rather than expose it, and the existing test already asserts the default field is not editable, so the two checks would collapse into one. Keeping the order-based lookup plus an exact count is stricter and matches what the file already assumes.

I also considered re-entering the panel after storing `chosen` in the first test and checking what the override field shows. The stored URL ends in "/" while the typed path did not. Whether the panel turns that back into exactly `chosen.getPath()` depends on conversion code in the panel that I have not checked. Asserting it would be a guess, so I leave it out.

In the strings test, the loop from 0 up to APPLICATION_STORAGE_DIR_ERROR_TITLE compares every English string with the root string. Japanese is only sampled, through the default-location label and the invalid-directory message. A Japanese class with a missing entry for, say, the matches-default message or the error title would pass unnoticed. I add a second loop over the same key range that asserts `ja.getStringImpl(key)` is not null, so every key has a Japanese entry. I do not assert that the Japanese text differs from the root text. Some entries, such as paths or placeholders, could legitimately be the same, and I do not know the full Japanese table. Not-null is the honest minimum. It needs `assertNotNull`, which the static imports do not yet include, so that import becomes part of the change.

The file's leading comment describes what the tests do, so it has to grow to mention the new panel test and the completeness check on the Japanese bundle. Otherwise it understates the file. The comment above the English loop also changes to say that the Japanese class is walked over the same keys.

Among the edge cases, the new test reuses `assertRefused`, so it inherits the check that the exception title is APPLICATION_STORAGE_DIR_ERROR_TITLE. It uses `tmp.newFolder()` for its own folder, so it shares no workspace file with the first test, and test order cannot matter. The default path is typed without a trailing space. This complements the first test rather than repeating its trimming case.

Nothing a caller relies on changes. This is a test class, the existing test method names stay, and `assertRefused` keeps its signature. All existing assertions stay as they are. The helper only adds a size check in front of the indexing that was already there. Each new call uses only what the file already uses: the settings getters, the panel's entry and exit methods, URLTextField's text and editability, and the Arb lookup methods.

@@ -3,13 +3,16 @@
  * its translated strings. The first test sets an override and enters the panel. It takes the
  * panel's two URLTextField children in order, default then override, edits the override and calls
  * onExit. It expects a refusal for a relative path or the default folder, and storage for a valid
- * or empty entry. The second test compares lookups in the root, English and Japanese bundles,
- * including the title from Bundle.
+ * or empty entry. The second test enters the panel without an override and expects an empty
+ * override field, refusals that store nothing, and an empty exit that keeps the workspace folder.
+ * The last test compares lookups in the root, English and Japanese bundles, checks that Japanese
+ * has a string for every key, and includes the title from Bundle.
  */
 package oracle.ideimpl.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -50,11 +53,7 @@
         // The key "Application" must be the one the panel reads, or the fields would stay empty.
         TraversableContext tc = new TraversableContext(Map.of("Application", workspace));
         panel.onProjectPanelEntry(tc);
-        List<URLTextField> fields = new ArrayList<URLTextField>();
-        for (Component component : panel.getComponents())
-            if (component instanceof URLTextField)
-                fields.add((URLTextField) component);
-        // Relies on the panel adding the default field before the override field.
+        List<URLTextField> fields = urlFields(panel);
         URLTextField defaultField = fields.get(0);
         URLTextField override = fields.get(1);
         // The default is shown as the workspace folder's platform path and cannot be edited.
@@ -88,6 +87,54 @@
         assertEquals(dir.toURI().toURL(), settings.getStorageURL());
     }
 
+    @Test
+    public void withoutAnOverrideTheFieldStartsEmptyAndNothingIsStored() throws Exception
+    {
+        File dir = tmp.newFolder();
+        Workspace workspace = new Workspace(new File(dir, "app.jws").toURI().toURL());
+        ApplicationCacheSettings settings = ApplicationCacheSettings.getInstance(workspace);
+        ApplicationCacheSettingsPanel panel = new ApplicationCacheSettingsPanel();
+        TraversableContext tc = new TraversableContext(Map.of("Application", workspace));
+        panel.onProjectPanelEntry(tc);
+        List<URLTextField> fields = urlFields(panel);
+        URLTextField defaultField = fields.get(0);
+        URLTextField override = fields.get(1);
+        assertEquals(dir.getPath(), defaultField.getText());
+        assertFalse(defaultField.isEditable());
+        // With no override stored, the override field is empty and the storage URL is the
+        // workspace folder.
+        assertNull(settings.getOverrideApplicationStorageURL());
+        assertEquals("", override.getText());
+        assertEquals(dir.toURI().toURL(), settings.getStorageURL());
+
+        // The same refusals apply without an override, and none of them creates one.
+        override.setText("relative/dir");
+        assertRefused(panel, tc, ApplicationCacheSettingsArb.APPLICATION_STORAGE_DIR_INVALID_ERROR_MSG,
+                      "relative/dir");
+        override.setText(dir.getPath());
+        assertRefused(panel, tc, ApplicationCacheSettingsArb.APPLICATION_STORAGE_DIR_MATCHES_DEFAULT_ERROR_MSG,
+                      dir.getPath());
+        assertNull(settings.getOverrideApplicationStorageURL());
+
+        // Leaving with the field empty stores nothing and keeps the workspace folder.
+        override.setText("");
+        panel.onExit(tc);
+        assertNull(settings.getOverrideApplicationStorageURL());
+        assertEquals(dir.toURI().toURL(), settings.getStorageURL());
+    }
+
+    private static List<URLTextField> urlFields(ApplicationCacheSettingsPanel panel)
+    {
+        // Relies on the panel adding the default field before the override field, and on these
+        // two being its only URLTextField children.
+        List<URLTextField> fields = new ArrayList<URLTextField>();
+        for (Component component : panel.getComponents())
+            if (component instanceof URLTextField)
+                fields.add((URLTextField) component);
+        assertEquals(2, fields.size());
+        return fields;
+    }
+
     private static void assertRefused(ApplicationCacheSettingsPanel panel, TraversableContext tc,
                                       int message, String directory)
     {
@@ -106,9 +153,11 @@
         ApplicationCacheSettingsArb_en en = (ApplicationCacheSettingsArb_en) arb(Locale.ENGLISH);
         ApplicationCacheSettingsArb_ja ja = (ApplicationCacheSettingsArb_ja) arb(Locale.JAPANESE);
         // Walks every key from 0 up to APPLICATION_STORAGE_DIR_ERROR_TITLE; each English string
-        // must equal the root string.
+        // must equal the root string, and Japanese must have a string for each key.
         for (int key = 0; key <= ApplicationCacheSettingsArb.APPLICATION_STORAGE_DIR_ERROR_TITLE; key++)
             assertEquals(base.getStringImpl(key), en.getStringImpl(key));
+        for (int key = 0; key <= ApplicationCacheSettingsArb.APPLICATION_STORAGE_DIR_ERROR_TITLE; key++)
+            assertNotNull(ja.getStringImpl(key));
         // "&" marks the mnemonic letter; the Japanese label puts it in "(&D)" at the end.
         assertEquals("&Default Location", en.getStringImpl(ApplicationCacheSettingsArb.APPLICATION_DEFAULT_STORAGE_DIR_LABEL));
         assertEquals("デフォルトの場所(&D)", ja.getStringImpl(ApplicationCacheSettingsArb.APPLICATION_DEFAULT_STORAGE_DIR_LABEL));
